Syncing banner adverts is slower than it needs to be. Every `saveAdvert` call first reads the whole matching row back, including rebuilding its resource path list, only to decide between update and insert. The id and name lookups also keep scanning after the first hit. A sync that saves or deletes adverts one by one opens a writable database per advert, and each write commits on its own. The wanted outcome:

- saving an existing advert costs a single statement;
- single-row lookups stop at the first match;
- callers can save or delete a whole batch in one go.

Results stay the same.

The write path in `saveAdvert` is the expensive part. It builds the `ContentValues`, opens a writable database and then calls `findByName`. `findByName` runs a query with a null projection, so every column comes back. It hands the cursor to `readCursor`, which builds a full `TextAdvert`, including `PhoneValidator.stringToList` over the resource paths. All of that exists only to answer whether the row exists. The object is thrown away as soon as the null check in `saveAdvert` is done, and the real `update` or `insert` follows. Each save therefore costs a read, an object mapping and a write.

SQLite already reports the answer we need. `update` returns how many rows it changed. If I run the update with the same `name = ?` clause first, a result of zero means no row had that name. Only then do I insert with the same `ContentValues`. An existing advert then costs exactly one statement. A new advert costs one no-op update plus the insert, which is still cheaper than a query followed by mapping an empty cursor.

The semantics stay as the method comment describes them. Today, if any row has the name, every row with that name is updated; otherwise one row is inserted and SQLite assigns the id. With update-first, every row with that name is updated; when none exists, the count is zero and one row is inserted. The argument's own id is still never put into the values, so the documented behaviour holds.

Two examples. Suppose the table holds a row named "A" and I save a `TextAdvert` named "A". Today that means:

- one query;
- `readCursor` building one `TextAdvert` with its path list;
- one update touching one row.

Afterwards it is a single update returning 1, and no insert. For an advert named "B" that is absent, today's query comes back empty, `findByName` returns null and the insert runs. Afterwards the update returns 0 and the same insert runs. The table ends in the same state in both cases.

A null name no longer fails the same way. Today `findByName` binds `new String[]{ null }` into the query and the platform rejects the null bind argument. Afterwards the update binds the same array, but the null is bound as NULL, `name = ?` matches no row, the update returns 0 and the insert runs. Callers that pass a null name now get a new row with a null name instead of the failure they saw before.

The second cost is per-call database handling. A sync in `BannerAdvertService` calls `deleteByName` and `saveAdvert` once per advert. Each call opens a writable database, runs one statement in SQLite's implicit transaction, and closes it again. With twenty adverts that is twenty opens, twenty closes and twenty separate journal commits for the saves, plus as many again for the deletes. I cannot change the callers from here, and the existing single-item methods must keep working exactly as they are. So I add batch variants next to them. One saves a list of adverts and one deletes a list of names, each under one lock, one writable database and one explicit transaction. A caller that moves to them pays for one commit instead of one per row.

Sharing the upsert logic keeps the two save paths from drifting. I move the field mapping into a private helper that returns the `ContentValues`. I also add a private upsert step that takes an already open database and runs update-then-insert. `saveAdvert` opens the database, calls that step and closes, as before. The batch save opens once, begins a transaction, runs the step per advert, marks the transaction successful, and in a finally block ends it and closes the database.

The try/finally is new for this class, but a transaction needs it. If one insert throws halfway through, `endTransaction` still runs and rolls back, so the batch is all-or-nothing. The database is still closed before the lock is released, which keeps the class comment's promise about writes true. The comment on the mapping that explains the `listToString` flattening moves with the mapping, because it still describes those lines.

Inside one transaction, a batch holding two adverts with the same name behaves like two sequential `saveAdvert` calls. The first finds no row and inserts. The second sees that uncommitted row in the same transaction, so its update returns 1 and it overwrites. The outcome matches calling `saveAdvert` twice in that order.

I considered keeping the existence check and making it cheaper, for instance by querying only the id column. That still needs two round trips, and it would introduce a second column layout next to the `readCursor` indices the schema comment warns about. Update-first needs no read at all, so it wins outright.

I also considered wrapping `saveAdvert` itself in a transaction, but a single statement already runs in an implicit one, so that gains nothing. I could have added an insert-with-conflict replace, but `name` carries no unique constraint in `createTable`. Adding one would change the stored schema of existing installs, and that is off the table.

The lookups get a smaller fix. `findById` and `findByName` pass null as the limit argument of `query`, then keep only `list.get(0)` and map everything else for nothing. For ids that is at most one row, since id is the primary key. Names are not unique, and a name that ended up in several rows produces a `TextAdvert` per row, each with its path list parsed. Passing "1" as the limit lets SQLite stop at the first match and gives `readCursor` one row at most. Neither query has an ORDER BY today, so which row is "first" was already unspecified. The limit changes nothing a caller can rely on, and an empty result still maps to null. `findAll` keeps its null limit because it must return everything.

Nothing visible to existing callers changes except for a null name passed to `saveAdvert`. `saveAdvert`, `deleteByName`, `deleteById`, `findAll` and `findById` keep their signatures and, apart from that null-name case, their results. Every existing call site compiles unchanged and gets the same data. The only new public surface is the two batch methods.

A test should pin down the following behaviour:

- Saving a new name inserts exactly one row, and saving the same name again leaves one row with the new fields.
- Two pre-existing rows sharing a name are both updated by a single save.
- A batch containing a duplicate name ends with one row carrying the later values.
- A batch whose second element fails leaves the table as it was before the batch.
- The batch delete removes every listed name and leaves other rows alone.
- `findByName` on a name stored twice still returns a non-null advert with that name.

@@ -104,36 +104,49 @@
     {
         synchronized (lock)
         {
-            ContentValues values = new ContentValues();
-            values.put("name", textAdvert.getName());
-            values.put("advertPos", textAdvert.getAdvertPos());
-            values.put("beginTime", textAdvert.getBeginTime());
-            values.put("endTime", textAdvert.getEndTime());
-            values.put("probability", textAdvert.getProbability());
-            values.put("sortOrder", textAdvert.getSortOrder());
-            values.put("type", textAdvert.getType());
-            // The path list is flattened into one text column by PhoneValidator.listToString, and
-            // readCursor turns it back with stringToList.
-            values.put("resourcePaths", PhoneValidator.listToString(textAdvert.getResourcePaths()));
-            values.put("clickUrl", textAdvert.getClickUrl());
-            values.put("cover", textAdvert.getCover());
-            values.put("text", textAdvert.getText());
-            values.put("showMonitor", textAdvert.getShowMonitor());
-            values.put("clickMonitor", textAdvert.getClickMonitor());
-
-            SQLiteDatabase db = getWritableDb();
-            // findByName takes the same lock again; Java monitors are reentrant, so this nested
-            // call from the holding thread does not block.
-            TextAdvert exclude = findByName(textAdvert.getName());
-            if (exclude != null)
-            {
-                db.update(getTableName(), values, "name = ?", new String[]{ textAdvert.getName() });
-            }
-            else
-            {
-                db.insert(getTableName(), null, values);
-            }
+            SQLiteDatabase db = getWritableDb();
+            upsert(db, textAdvert);
             db.close();
+        }
+    }
+
+    /**
+     * Saves a whole batch with the same per-advert rule as saveAdvert, but on one writable
+     * database inside one transaction: either every advert is written or none is.
+     */
+    public void saveAdverts(List<TextAdvert> textAdverts)
+    {
+        synchronized (lock)
+        {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try
+            {
+                for (TextAdvert textAdvert : textAdverts)
+                {
+                    upsert(db, textAdvert);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tries the update first and inserts only when no row carried the name, so saving an existing
+     * advert costs one statement instead of reading the row back before writing it.
+     */
+    private void upsert(SQLiteDatabase db, TextAdvert textAdvert)
+    {
+        ContentValues values = toContentValues(textAdvert);
+        int updated = db.update(getTableName(), values, "name = ?", new String[]{ textAdvert.getName() });
+        if (updated == 0)
+        {
+            db.insert(getTableName(), null, values);
         }
     }
 
@@ -172,11 +185,37 @@
         }
     }
 
+    /**
+     * Deletes every row whose name is in the list, on one writable database inside one
+     * transaction instead of one open and commit per name.
+     */
+    public void deleteByNames(List<String> names)
+    {
+        synchronized (lock)
+        {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try
+            {
+                for (String name : names)
+                {
+                    db.delete(getTableName(), "name = ?", new String[]{ name });
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     public TextAdvert findById(int id)
     {
         synchronized (lock)
         {
-            Cursor cursor = getReadableDb().query(getTableName(), null, "id = ?", new String[]{ String.valueOf(id) }, null, null, null, null);
+            Cursor cursor = getReadableDb().query(getTableName(), null, "id = ?", new String[]{ String.valueOf(id) }, null, null, null, "1");
             List<TextAdvert> list = readCursor(cursor);
             // Returns the first matching row, or null when the query finds none.
             return list.size() > 0 ? list.get(0) : null;
@@ -187,7 +226,8 @@
     {
         synchronized (lock)
         {
-            Cursor cursor = getReadableDb().query(getTableName(), null, "name = ?", new String[]{ name }, null, null, null, null);
+            // Only the first match is returned, so SQLite may stop after one row.
+            Cursor cursor = getReadableDb().query(getTableName(), null, "name = ?", new String[]{ name }, null, null, null, "1");
             List<TextAdvert> list = readCursor(cursor);
             return list.size() > 0 ? list.get(0) : null;
         }
@@ -240,4 +280,25 @@
         }
     }
 
+    private ContentValues toContentValues(TextAdvert textAdvert)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", textAdvert.getName());
+        values.put("advertPos", textAdvert.getAdvertPos());
+        values.put("beginTime", textAdvert.getBeginTime());
+        values.put("endTime", textAdvert.getEndTime());
+        values.put("probability", textAdvert.getProbability());
+        values.put("sortOrder", textAdvert.getSortOrder());
+        values.put("type", textAdvert.getType());
+        // The path list is flattened into one text column by PhoneValidator.listToString, and
+        // readCursor turns it back with stringToList.
+        values.put("resourcePaths", PhoneValidator.listToString(textAdvert.getResourcePaths()));
+        values.put("clickUrl", textAdvert.getClickUrl());
+        values.put("cover", textAdvert.getCover());
+        values.put("text", textAdvert.getText());
+        values.put("showMonitor", textAdvert.getShowMonitor());
+        values.put("clickMonitor", textAdvert.getClickMonitor());
+        return values;
+    }
+
 }
